Pages that route through the URL fragment lose their channel. When the channel parameter is the first one after the question mark of a fragment route, such as `#/detail?…`, it is not recognised, yet it is found when another parameter precedes it. The fragment is also never consulted when the query merely contains the parameter's name inside some other key or value. In both cases the page is treated as having no channel. Please have the channel recognised in both. URLs that yield a channel today must keep yielding the same one, with the query still taking precedence.

The lookup picks one string to search and then commits to it. It takes the query, and if that is empty or does not contain the style id as a substring, it takes the fragment instead. Whichever string wins is split on ampersands, and each pair's key, the decoded text before the first equals sign, is compared with the style id. Nothing goes back to the other string afterwards, and nothing treats a question mark inside the fragment as special.

The first gap follows from that splitting. Suppose the style id is `sid` and the fragment is `/detail?sid=video_default`. There is no ampersand, so there is a single pair, its first equals sign is at index 11, and the key is `/detail?sid`. That is not equal to `sid`, so the result is null. With the fragment `/detail?a=1&sid=video_default`, the second pair is a clean `sid=video_default` and the channel is found. Whether the parameter works therefore depends on its position in the route, which nobody writing such a link would expect.

The second gap comes from using a substring test as the decision. With the query `from=sidebar` and the fragment `sid=biz_transparent`, the query contains `sid` inside `sidebar`, so the query is chosen. Its only key is `from`, the loop finds nothing, and null comes back although the fragment names a channel plainly. The test is a fair reason to skip the query, but it is no proof that the query holds the parameter.

What I want is a sequence: look in the query, and if no pair there has the right key, look in the fragment. In the fragment, look at the whole text first, exactly as now, and only then at what follows its first question mark. Both searches need the same pair-matching rules, so the loop moves into a private helper that takes the text and the style id, and a second private helper holds the fragment order. In the first example the whole-fragment pass yields null, the question mark is at index 7, and the remainder `sid=video_default` gives `video_default`. In the second, the query pass yields null and the fragment pass gives `biz_transparent`.

The order inside the fragment matters for compatibility. It would look tidier to cut everything up to the question mark straight away, but a fragment such as `sid=a?b` gives `a?b` today, and cutting first would leave only `b` and lose the channel. Similarly `/detail?sid=x&sid=y` gives `y` at present because only the second pair has a clean key. Searching the whole fragment first keeps both answers. The second one is slightly odd, since a query would return the first occurrence, but an existing answer is worth more to me than symmetry here.

I keep the substring test in front of the query search, now purely as a condition for searching it. Dropping it would look harmless, but the helper decodes every key, and a malformed percent escape in a key makes `URLDecoder` throw. Today a query with such a key that does not mention the style id is skipped and the fragment still supplies the channel. Searching it unconditionally would throw into the catch block and lose that channel. I do not apply the test to the fragment, because the present code does not either, and a fragment key written with escapes can match after decoding.

Another way would be to replace `java.net.URL` with a different parser and ask it for parameters by name. That would not help with the route inside the fragment, which a general parser hands back as plain text, and it could change which URLs are accepted and how values are decoded. Keeping the same parser, the same split and the same decoding limits the difference to the two cases that fail now.

The matching rules move over unchanged, including the less obvious ones. A parameter with an empty value returns an empty string, and since the new code falls through only on null, an empty value in the query still wins over the fragment. A bare `sid` without an equals sign still returns the text `sid` itself, because the index is minus one and the substring starts at zero. That now also applies to a bare name first after a route's question mark, which matches how a query behaves.

A missing fragment used to reach `split` as null, and the resulting exception was swallowed by the catch. The fragment helper checks for an empty fragment explicitly, so the ordinary case of a URL with no channel no longer relies on that. Malformed escapes in a key that is actually searched still land in the same catch, so the helpers simply declare the checked `UnsupportedEncodingException`, which needs its import. The header comment says that each method dispatches through `$ipChange`; the private helpers do not, as they run only after the public method has made that check, so the comment should say public methods.

Callers will notice the difference, and that is the aim. `UnifiedWebActivity` and `BaseWebStyleViewModel` read the channel through this method, and the header says `isVideoUrl` and `buildChannelInfo` build on it, so a routed page naming a channel can now get that channel's style instead of `feeds_only_back`. The signature stays the same, so nothing on their side has to change to compile.

A test should pin down the two failing examples, a route with the parameter in second place, and a query and a fragment that both name a channel, where the query must win. It should also hold `sid=a?b` and the repeated-name route to their present answers, an empty query value to an empty string, and a query with a broken escape but no mention of the id to the fragment's channel. The style id comes from `StyleConfig`, so the tests should probably build their URLs from that value and not from a fixed name.

@@ -1,9 +1,10 @@
 /*
  * Reads a channel name from a URL and turns it into channel state. extractChannelParam finds the
- * parameter named by StyleConfig's study style id, in the query or else the fragment. isVideoUrl
- * and buildChannelInfo build on it; buildChannelInfo falls back to the "feeds_only_back" style
- * when no channel is found or styled. Each method first hands the call to ipc$dispatch when
- * AndroidInstantRuntime supports the $ipChange hook.
+ * parameter named by StyleConfig's study style id, in the query or else the fragment, where it may
+ * also follow the '?' of a route such as #/detail?a=b. isVideoUrl and buildChannelInfo build on it;
+ * buildChannelInfo falls back to the "feeds_only_back" style when no channel is found or styled.
+ * Each public method first hands the call to ipc$dispatch when AndroidInstantRuntime supports the
+ * $ipChange hook.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 
 public class ChannelUrlUtils {
     private static transient IpChange $ipChange;
 
+    /**
+     * Returns the decoded channel named by the URL, or null if there is none or the URL cannot be
+     * parsed. The query takes precedence; the fragment is searched when no query key matches.
+     */
     public static String extractChannelParam(String url) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3883")) {
@@ -34,30 +40,49 @@
 
         try {
             URL uri = new URL(url);
-            String channel = uri.getQuery();
-            if (TextUtils.isEmpty(channel) || !channel.contains(styleId)) {
-                channel = uri.getRef();
-            }
-
-            String[] pairs = channel.split("&");
-            if (pairs.length == 0) {
-                return null;
-            }
-
-            for (String param : pairs) {
-                // A pair with no '=' (or starting with one) is compared whole as the key.
-                // Otherwise the URL-decoded text before the first '=' is the key and the decoded
-                // rest is the value, so a=b=c yields b=c for key a.
-                int idx = param.indexOf("=");
-                String key = idx > 0 ? URLDecoder.decode(param.substring(0, idx), "UTF-8") : param;
-                if (styleId.equals(key)) {
-                    return URLDecoder.decode(param.substring(idx + 1), "UTF-8");
+            String query = uri.getQuery();
+            // A query that never mentions the id is skipped, so a bad escape in it does no harm.
+            if (!TextUtils.isEmpty(query) && query.contains(styleId)) {
+                String channel = findParam(query, styleId);
+                if (channel != null) {
+                    return channel;
                 }
             }
+            return findFragmentParam(uri.getRef(), styleId);
         } catch (Exception e) {
             // ignore
         }
 
+        return null;
+    }
+
+    private static String findFragmentParam(String fragment, String styleId)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // The whole fragment goes first, so that a '?' inside a plain value is left alone.
+        String channel = findParam(fragment, styleId);
+        if (channel != null) {
+            return channel;
+        }
+        // In a route such as /detail?a=b the first parameter only starts after the '?'.
+        int mark = fragment.indexOf("?");
+        return mark >= 0 ? findParam(fragment.substring(mark + 1), styleId) : null;
+    }
+
+    private static String findParam(String params, String styleId)
+            throws UnsupportedEncodingException {
+        for (String param : params.split("&")) {
+            // A pair with no '=' (or starting with one) is compared whole as the key.
+            // Otherwise the URL-decoded text before the first '=' is the key and the decoded
+            // rest is the value, so a=b=c yields b=c for key a.
+            int idx = param.indexOf("=");
+            String key = idx > 0 ? URLDecoder.decode(param.substring(0, idx), "UTF-8") : param;
+            if (styleId.equals(key)) {
+                return URLDecoder.decode(param.substring(idx + 1), "UTF-8");
+            }
+        }
         return null;
     }
 
